The manage screen for teams and groups always draws every followed team and every group, so a user with long lists has to scroll to find the one to unfollow or leave. Let the screen pass a search text to the presenter through `onSearchQueryChanged(query: String)` and have both lists show only matching names.

A name matches when it contains every typed word, in any order, ignoring case and accents. A blank text shows everything. Text typed during loading applies once the lists arrive, and each attach starts without a search. The unfollow check must still count all followed teams.

Today the stream's `onNext` handler stores the team list in `teams` and then hands both complete lists to the view: `displayTeams` gets the teams sorted with `TeamNameComparator`, and `displayGroups` gets the groups sorted with `GroupNameComparator`. Nothing between the stream and the view can narrow them. The only way to find one entry is to scroll through the sorted list.

The presenter also cannot redraw on its own. The groups from an emission are never stored, so they are gone once the handler returns, and a list is only drawn when the stream emits. A search text changes independently of the data. I therefore need to keep the latest groups next to the latest teams, and I need a drawing step that both the stream and the search can call.

The trap is the `teams` field. Its comment says that only its size is read, by `onUnfollowTeamClicked`. If I stored the narrowed list there, a search that leaves one team on screen would make that check believe that the user follows one team. So `teams` stays complete, and the narrowing happens only on the way to the view. I say so in the field's comment, because a later reader could easily get this wrong.

One alternative is to make the query a third source in `combineLatest`, through a subject. That fits the reactive style, but every keystroke would then pass through the `ioToMain` schedulers. It would also run the handler that hides the loading indicator, although typing has nothing to do with loading. Another alternative is to filter in the view, but the view would then need its own copy of both lists, while sorting already belongs to the presenter. A stored query and a private `drawLists` are simpler.

The matching rule goes into a small nested class, `NameSearch`, beside the other nested helpers. It folds the query once, splits it on whitespace into words, and accepts a name that contains all of them. I prefer words to one plain substring, because people often type fragments of a long name, and a double space or a different word order should not hide the entry.

Folding means lowercasing in the device locale and then removing accents. Names of teams and groups often carry accents that are awkward to type on a phone, so a case-insensitive search alone would miss obvious hits. `Normalizer` from the standard library decomposes the text, and a regular expression drops the combining diacritical marks. Query and name go through the same function, so typing the accent works as well as omitting it.

The order of these two steps matters. A capital dotted I, as used in Turkish, lowercases to a plain i in a Turkish locale. If the dot were stripped first, the remaining plain capital I would lowercase to a dotless letter there, and a typed i would no longer match it. Lowercasing first avoids that. Letters without a decomposition, such as a stroked o, remain distinct, which I accept.

Take an emission with the teams "beta", "União Azul" and "Alpha". Today the view receives all three, and there is no call that changes this. With the new code the same emission and no search still give all three in the same order, because an empty word list matches every name. After `onSearchQueryChanged(" AZUL  uniao")` the words are "azul" and "uniao". The name folds to "uniao azul", which contains both, so the view receives only "União Azul".

In that same state `teams.size` is still 3, although one team is on screen. The unfollow check therefore sees the same number as it does without a search. If I had overwritten `teams` with the filtered list, the size would be 1 and the unfollow would probably be refused for no reason that the user could understand.

Loading needs care. `combineLatest` waits until both sides have emitted, so a user can type before there is anything to draw. Redrawing then would send empty lists to the view while the loading indicator is still up. A `listsLoaded` flag prevents this: until the first emission the query is only stored, and that emission draws with it. If the stream fails later, the stored lists stay searchable.

Attaching starts a new load, so I reset the search and the flag there. A newly attached view probably starts with an empty search box, and a leftover query would hide entries without any visible cause. The reset has to come before `loadTeamsAndGroups`. With synchronous schedulers, as a test may well use, the first emission can arrive inside that call, and a later reset would clear the flag that it has just set.

Many keystrokes do not change the search at all, for example a trailing space. `onSearchQueryChanged` compares the folded words and returns early when they are equal, so the view is not asked to draw the same lists again. When the words do change and nothing matches, the view receives empty lists. Whether it should show a hint in that case is a question for the screen, and how it renders an empty list still has to be checked.

Existing callers keep what they have. The activity calls `attachView`, `unfollowTeam` and `leaveGroup`, and none of those signatures changes. The constructor, which the factory calls with three repositories, stays as it is too. Until the activity forwards its search text, the screen behaves as it does now. The header comment and the remark that groups reach the view otherwise unchanged would become wrong, so both are reworded.

Tests should pin down the matching rule directly on `NameSearch`: case, accents on either side, word order, extra spaces and a blank text. At presenter level I would check four things: a query before the first emission draws nothing and is applied by that emission, a later emission keeps the search, a second attach clears it, and `onUnfollowTeamClicked` still opens the confirmation when several teams are followed but only one is drawn.

@@ -1,7 +1,8 @@
 /*
  * Attaching the view starts one stream that joins the current user's followed teams with all group
- * metadata and redraws both lists, sorted by name, on each update, keeping the unsorted team list
- * for the unfollow check. The click handlers only choose which dialog to open. leaveGroup and
+ * metadata and redraws both lists, sorted by name, on each update. onSearchQueryChanged narrows
+ * both lists to the matching names without a new load. The complete team list is kept for the
+ * unfollow check. The click handlers only choose which dialog to open. leaveGroup and
  * unfollowTeam perform the removal for the session user, show loading while it runs and record an
  * analytics event on success. Their success handlers do not touch the lists.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 class ManageTeamsGroupsPresenter(private val userUseCase: FriendUserRepository,
@@ -37,18 +39,80 @@
     private val analytics: AnalyticsTracker = teamUseCase.dataManager.analyticsWrapper
 
     /**
-     * Latest team list from the combined stream, unsorted; only its size is read, by
-     * onUnfollowTeamClicked.
+     * Latest team list from the combined stream, unsorted and unfiltered. onUnfollowTeamClicked
+     * reads its size, so it must never hold only the teams that match the search.
      */
     private var teams: List<Team> = emptyList()
 
     /**
-     * Every attach starts a new load, with the loading indicator shown.
+     * Latest group list from the combined stream, unsorted and unfiltered.
+     */
+    private var groups: List<GroupMetadata> = emptyList()
+
+    /**
+     * False from each attach until the stream emits, so that a search typed in the meantime does
+     * not draw empty or outdated lists.
+     */
+    private var listsLoaded = false
+
+    /**
+     * Current search; a blank one matches every name.
+     */
+    private var nameSearch = NameSearch("")
+
+    /**
+     * Every attach starts a new load, with the loading indicator shown and no search active.
      */
     override fun attachView(mvpView: ManageTeamsGroupsMvpView) {
         super.attachView(mvpView)
 
+        // Reset before the load, because the first emission already draws with the current search.
+        nameSearch = NameSearch("")
+        listsLoaded = false
+
         loadTeamsAndGroups()
+    }
+
+    /**
+     * Narrows both lists to the names that match the query; a blank query shows everything again.
+     * Before the first emission the query is only stored, and that emission applies it.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val search = NameSearch(query)
+        // A trailing space or a change of case leaves the words the same: nothing to redraw.
+        if (search.words == nameSearch.words) return
+
+        nameSearch = search
+        if (listsLoaded) {
+            drawLists()
+        }
+    }
+
+    /**
+     * A search text split into words. A name matches when it contains every word, in any order.
+     * Case and accents are ignored on both sides, so "uniao" finds "União".
+     */
+    internal class NameSearch(query: String) {
+        val words: List<String> = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(name: String): Boolean {
+            if (words.isEmpty()) return true
+
+            val foldedName = fold(name)
+            return words.all { foldedName.contains(it) }
+        }
+
+        private fun fold(text: String): String {
+            // Lowercase first: in a Turkish locale a capital dotted I would otherwise lose its dot
+            // and become a dotless lowercase letter.
+            val lowercase = text.toLowerCase(Locale.getDefault())
+            return Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
     }
 
     /**
@@ -155,7 +219,7 @@
                 .distinctUntilChanged()
                 .switchMap { teamUseCase.fetchTeamsByIds(it) }
 
-        // Group metadata stream, passed to the view sorted but otherwise unchanged.
+        // Group metadata stream with every group; the search is applied only when drawing.
         val dbGroups = groupUseCase.observeAllGroupMetadata()
 
         // combineLatest waits until both teams and groups have emitted once, so the loading
@@ -174,9 +238,21 @@
                                     mvpView?.showLoading(false)
 
                                     this.teams = teams
-                                    mvpView?.displayTeams(teams.sortedWith(TeamNameComparator()))
-                                    mvpView?.displayGroups(groups.sortedWith(GroupNameComparator()))
+                                    this.groups = groups
+                                    listsLoaded = true
+                                    drawLists()
                                 }))
     }
 
+    /**
+     * Draws the latest lists, narrowed to the current search and sorted by name.
+     */
+    private fun drawLists() {
+        val matchingTeams = teams.filter { nameSearch.matches(it.name) }
+        val matchingGroups = groups.filter { nameSearch.matches(it.name) }
+
+        mvpView?.displayTeams(matchingTeams.sortedWith(TeamNameComparator()))
+        mvpView?.displayGroups(matchingGroups.sortedWith(GroupNameComparator()))
+    }
+
 }
